The two scanning loops in the emoji message helper are harder to follow than they need to be. The display side repeats the marker-length arithmetic for the token bounds in several spots. The sending side spells out the token format twice, and checks for a trailing variation selector inline in one place and through a helper in another. The helper should read as one clear token format with one way of skipping selectors. Input and output must stay exactly as today, down to every span boundary and every token written.

The class works in two directions over one token format, an emoji code wrapped in START and END markers. convetToHtml walks a message, finds each marked code and lays an ImageSpan over the whole token. convertToString walks typed text code point by code point and turns known emoji into tokens. Both loops work, but each one spells out the same knowledge in more places than it needs to.

In convetToHtml, the index just past the opening marker is written as start + START.length() three times. It is used to search for the closing marker, to take the substring, and to resume after an unknown code. The index just past the closing marker is written as end + END.length() twice, for the span's end and for where the next search begins. Whether a code is empty is checked on the substring's length, although the two indices already answer that. None of this is wrong. But a reader has to confirm that each copy of the arithmetic matches the others before trusting the span bounds.

I want two named positions, codeStart and tokenEnd, each computed once. Every later use should refer to them. The emptiness test becomes end > codeStart, which holds exactly when the substring from codeStart to end would be non-empty, so getDrawableId is still never asked about an empty code. The substring is now only built when there is something to look up. Its only consumer was that lookup, so nothing else changes.

convertToString has a different kind of duplication. To find a second code point after an optional variation selector, it sets second to next and bumps it when text.codePointAt(second) equals VARIATION_SELECTOR. A few lines later it calls skipSelector, which does the same test with charAt. The two tests agree. VARIATION_SELECTOR is 0xfe0f, a single BMP char that is not a surrogate, so codePointAt returns it exactly when charAt does. The inline copy is therefore skipSelector(text, next) written out by hand. I want to call the helper in both places and give the result a name that says what it is, afterSelector.

With that in place, a second fact becomes visible. The old single-emoji branch ends with i = skipSelector(text, next), and that is the same value as afterSelector. The branch can reuse it instead of computing it again. The pair branch still skips a selector after the second code point, starting from afterSelector plus the char count of cp2. That step is unchanged.

The token format itself is written out twice as sb.append(START).append(x).append(END), once for pairs and once for singles. A small private token method that returns START + code + END puts the format in one place on the sending side. The display loop searches for the markers separately and cannot simply reuse it. Still, the constants stay the single source for both directions, and the new method's comment points at convetToHtml as the reader of what it writes. I also give skipSelector a short comment, since two call sites now lean on it.

I considered merging the pair and single branches into one helper that both tests the catalogue and appends, returning a flag. That would save a few more lines. But it would hide a side effect inside an if condition, and the loop would be harder to read, not easier. A plain token-building method keeps the control flow visible.

I also looked at moving the drawable creation in convetToHtml into its own method. It is only used once, so that would move lines around without removing any duplication. I leave it where it is.

On order and short-circuiting: the old code computed hex(cp) for every code point, ASCII included, and only then tested cp > 0x7f. I nest the single lookup under cp > 0x7f, so the string is built only when it can matter. hex has no side effects, so the result is the same. The pair lookup still runs before the single lookup, and it still runs for ASCII first code points such as '#'. Keycaps depend on that, so that order must not move.

Here is a worked example for the sending side. Take "a\uD83D\uDE04\uFE0Fb". At index 1 the code point is 0x1f604, next is 3, and afterSelector is 4 because index 3 holds the selector. cp2 is 'b', so the pair is "1f604_0062". The catalogue presumably does not know it. The single "1f604" is known, the token is appended, and i becomes 4. The old lines gave second 4, the same failed pair, and i = skipSelector(text, 3) = 4. For "#\uFE0F\u20E3", cp is 0x23 and afterSelector is 2. The pair is "0023_20e3", and the new index is skipSelector(text, 3) = 3, as before.

On the display side, "[e][/e]x" gives start 0, codeStart 3 and end 3. The test end > codeStart fails, id is 0, and from becomes 3. The old lines also used start + START.length(), which is 3, and the next search finds no marker and stops. For "[e]1f604[/e]" with a known code, codeStart is 3, end is 8 and tokenEnd is 12. The span therefore covers 0 to 12, exactly as end + END.length() did.

A test should pin these outputs down. That means the span start and end for a known token, an unknown token followed by a known one, an empty token, and on the sending side a single emoji with and without a trailing selector and a keycap sequence. The existing tests already cover an unknown supplementary code point and the keycap case. An added case with an empty "[e][/e]" next to a real token would guard the new emptiness test.

@@ -39,21 +39,22 @@
 			if (start < 0) {
 				break;
 			}
-			int end = text.indexOf(END, start + START.length());
+			int codeStart = start + START.length();
+			int end = text.indexOf(END, codeStart);
 			if (end < 0) {
 				break;
 			}
-			String code = text.substring(start + START.length(), end);
-			int id = code.length() > 0 ? parser.getDrawableId(code) : 0;
+			int tokenEnd = end + END.length();
+			int id = end > codeStart ? parser.getDrawableId(text.substring(codeStart, end)) : 0;
 			if (id == 0) {
-				from = start + START.length();
+				from = codeStart;
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(id);
 			drawable.setBounds(0, 0, size, size);
-			builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end + END.length(),
+			builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, tokenEnd,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			from = end + END.length();
+			from = tokenEnd;
 		}
 		return builder;
 	}
@@ -81,24 +82,23 @@
 		while (i < n) {
 			int cp = text.codePointAt(i);
 			int next = i + Character.charCount(cp);
-			int second = next;
-			if (second < n && text.codePointAt(second) == VARIATION_SELECTOR) {
-				second++;
-			}
-			if (second < n) {
-				int cp2 = text.codePointAt(second);
+			int afterSelector = skipSelector(text, next);
+			if (afterSelector < n) {
+				int cp2 = text.codePointAt(afterSelector);
 				String pair = hex(cp) + "_" + hex(cp2);
 				if (parser.hasCode(pair)) {
-					sb.append(START).append(pair).append(END);
-					i = skipSelector(text, second + Character.charCount(cp2));
+					sb.append(token(pair));
+					i = skipSelector(text, afterSelector + Character.charCount(cp2));
 					continue;
 				}
 			}
-			String single = hex(cp);
-			if (cp > 0x7f && parser.hasCode(single)) {
-				sb.append(START).append(single).append(END);
-				i = skipSelector(text, next);
-				continue;
+			if (cp > 0x7f) {
+				String single = hex(cp);
+				if (parser.hasCode(single)) {
+					sb.append(token(single));
+					i = afterSelector;
+					continue;
+				}
 			}
 			sb.appendCodePoint(cp);
 			i = next;
@@ -106,6 +106,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The index just past a variation selector standing at index, or index itself if there is none.
+	 */
 	private static int skipSelector(String text, int index) {
 		if (index < text.length() && text.charAt(index) == VARIATION_SELECTOR) {
 			return index + 1;
@@ -113,6 +116,13 @@
 		return index;
 	}
 
+	/**
+	 * The text form of an emoji code, as convetToHtml looks for it.
+	 */
+	private static String token(String code) {
+		return START + code + END;
+	}
+
 	private static String hex(int codePoint) {
 		return String.format(Locale.US, "%04x", codePoint);
 	}
